Starting the same work twice through the subscription helper, for example when a screen reloads its data, leaves the first subscription running next to the second until a dispose call reaches it. A slow first result can then overwrite a newer one. Let callers name a piece of work, so that starting it again disposes the earlier subscription before the new one begins. Support this for async subscriptions on all five Rx types with a single callback, and for any subscription the caller builds. Named subscriptions must still obey remove, dispose-all and event disposal. Existing calls keep their behaviour.

The helper treats every subscription as an independent entry. Each Disposable goes to autoDispose, which files it with its event in the single DisposableManager, and after that only three calls reach it: removeDisposable with that exact Disposable, disposeAll, or disposeAllForLifeCycle with its event. Nothing in this bookkeeping records that two subscriptions stand for the same piece of work.

That matters as soon as a caller repeats a request. Suppose a reload subscribes with event E and yields d1, and a second reload yields d2. Today both are filed under E and both stay active until E is disposed, everything is disposed, or the source ends by itself. If d1's source answers after d2's source, its callback runs last and the older result wins. The caller can avoid this only by keeping d1 in a field and passing it to removeDisposable, which is the sort of tracking this class exists to take over.

I want the caller to supply a key, and the helper to keep at most one subscription per key. With the key "feed", the first call stores d1 under "feed" and files it under E. The second call takes d1 out of the map, disposes it, removes it from the manager, and only then subscribes. Afterwards the map holds d2 under "feed", and d1 is neither running nor filed.

The order inside replaceSubscription is deliberate. A tempting shape is a keyed version of autoDispose that takes a finished Disposable, but by then the new source is already subscribed, so old and new overlap for a moment. A source that emits synchronously would deliver its value while the old subscription is still live. Taking a subscribe lambda instead lets me dispose the previous subscription first. It also serves callers who need an error callback, a completion callback or no async() step, because they can build the subscription themselves inside the lambda.

For the common case I add asyncSubscribeReplacing for Observable, Flowable, Maybe, Single and Completable. Each one passes async().safeSubscribe with its single callback to replaceSubscription. I choose a separate name over another asyncSubscribe overload because the key changes what happens to an earlier subscription, and that should be obvious at the call site. I leave out keyed versions of every other callback combination, since the lambda already covers them and the class would otherwise grow a great deal for little gain.

I call dispose() on the previous subscription explicitly and then hand it to disposableManager.removeDisposable. The manager probably disposes what it removes, but the replacement guarantee should not depend on that. Disposing a Disposable twice is harmless in RxJava, so the explicit call costs nothing if the manager does it as well.

Synchronous delivery brings one more case. While subscribe() is running, a callback may call replaceSubscription again with the same key. The inner call finishes first and stores its own Disposable, and then the outer call resumes with an older one. If the outer call simply wrote to the map, the newer subscription would lose its place under the key and both would keep running. So after subscribe() returns I check whether the key is present. The old entry was removed beforehand, so a present key means that a newer subscription was started in the meantime. In that case I dispose the outer one and leave the inner one alone. The lambda may also return null, which the autoDispose comment already describes as skipped, and then nothing is stored under the key.

The map must not drift from the manager, so the existing methods change too. removeDisposable drops any key that points at the same instance, compared with ===. Otherwise a caller who took a Disposable out of the helper could later have it disposed by an unrelated keyed call. disposeAll clears the map before it disposes the manager's entries, so the helper does not hold on to callbacks through old keys. For callers that never use a key the map is empty and these extra steps do nothing. That covers callers such as AppStopDisposablesHelper, which forwards removeDisposable and disposeAll to this class.

disposeAllForLifeCycle needs a way to tell which keys belong to the event. I could store the event beside each Disposable, but that would duplicate what the manager already records. Instead I let the manager dispose first and then drop every keyed entry whose isDisposed is true. With "feed" filed under E and "chat" filed under another event F, disposing E removes "feed" and leaves "chat" in place. This may also drop a subscription that has already ended, which is harmless because there is nothing left to replace.

The new functions are not overrides, because ISubscriptionHelper does not declare them. They are therefore available to code that holds a SubscriptionHelper, but not to a class that delegates to one through the interface, as EmoteCardTracker does. Extending the interface could affect its other implementers, so I would treat that as a separate decision. The map is a plain mutable map, which assumes that keyed calls and dispose calls arrive on one thread, probably the main thread. Whether DisposableManager tolerates more than that still has to be checked.

The comment on disposableManager calls it the only state in the class, which stops being true, so I reword it and document the map next to it. The file header also gains a short account of the replacing variants and of the rule that a newer subscription under a key stays.

Tests can use PublishSubject sources and the lambda form, which avoids schedulers. They should pin that a second call with "feed" leaves the first subject without observers before the second source is subscribed, and that different keys do not disturb each other. They should also pin that disposing E stops a keyed subscription filed under E while one under F continues, and that a Disposable passed to removeDisposable is no longer tied to its key. A last case should start a nested call from a synchronous emission and check that only the nested subscription survives.

@@ -4,7 +4,9 @@
  * Completable, and subscribes it through safeSubscribe with the given callbacks. The async
  * variants first pass the receiver through async(). Each resulting Disposable goes to autoDispose,
  * which files it with its event in the single DisposableManager. Add, remove and dispose calls all
- * act on that one manager, so they share the same set of subscriptions.
+ * act on that one manager, so they share the same set of subscriptions. The replacing variants also
+ * take a key. Starting a subscription under a key first disposes the earlier one with that key, and
+ * if a newer one starts under it in the meantime, the newer one stays.
  */
 package tv.twitch.android.core.mvp.rxutil
 
@@ -21,10 +23,16 @@
 class SubscriptionHelper @Inject constructor() : ISubscriptionHelper {
 
     /**
-     * The only state in the class. Every method here reads or writes it, so one helper instance
-     * holds all subscriptions registered through it.
+     * Every method here reads or writes it, so one helper instance holds all subscriptions
+     * registered through it.
      */
     private val disposableManager = DisposableManager()
+
+    /**
+     * The latest subscription for each key passed to replaceSubscription. Each one is also filed in
+     * disposableManager, which stays responsible for disposing by event.
+     */
+    private val keyedDisposables = mutableMapOf<String, Disposable>()
 
     /**
      * Registers with no DisposeOn event attached, unlike the overload below and every subscribe
@@ -43,6 +51,7 @@
      * write to.
      */
     override fun removeDisposable(disposable: Disposable?) {
+        keyedDisposables.values.removeAll { it === disposable }
         disposableManager.removeDisposable(disposable)
     }
 
@@ -50,6 +59,7 @@
      * Covers every entry in the manager, whatever event it was filed under.
      */
     fun disposeAll() {
+        keyedDisposables.clear()
         disposableManager.disposeAll()
     }
 
@@ -59,6 +69,8 @@
      */
     fun disposeAllForLifeCycle(event: DisposeOn) {
         disposableManager.disposeAllForLifecycleEvent(event)
+        // The manager knows which entries belong to the event, so only forget what it disposed.
+        keyedDisposables.values.removeAll { it.isDisposed }
     }
 
     override fun <T : Any> Observable<T>.asyncSubscribe(
@@ -253,6 +265,70 @@
         autoDispose(async().safeSubscribe(onComplete, onError), event)
     }
 
+    fun <T : Any> Observable<T>.asyncSubscribeReplacing(
+        key: String,
+        event: DisposeOn,
+        onNext: (T) -> Unit
+    ) {
+        replaceSubscription(key, event) { async().safeSubscribe(onNext) }
+    }
+
+    fun <T : Any> Flowable<T>.asyncSubscribeReplacing(
+        key: String,
+        event: DisposeOn,
+        onNext: (T) -> Unit
+    ) {
+        replaceSubscription(key, event) { async().safeSubscribe(onNext) }
+    }
+
+    fun <T : Any> Maybe<T>.asyncSubscribeReplacing(
+        key: String,
+        event: DisposeOn,
+        onSuccess: (T) -> Unit
+    ) {
+        replaceSubscription(key, event) { async().safeSubscribe(onSuccess) }
+    }
+
+    fun <T : Any> Single<T>.asyncSubscribeReplacing(
+        key: String,
+        event: DisposeOn,
+        onSuccess: (T) -> Unit
+    ) {
+        replaceSubscription(key, event) { async().safeSubscribe(onSuccess) }
+    }
+
+    fun Completable.asyncSubscribeReplacing(
+        key: String,
+        event: DisposeOn,
+        onComplete: () -> Unit
+    ) {
+        replaceSubscription(key, event) { async().safeSubscribe(onComplete) }
+    }
+
+    /**
+     * Disposes the earlier subscription with the same key, then runs subscribe and files its result
+     * under the key and the event. Use it directly for callbacks the helpers above do not take.
+     */
+    fun replaceSubscription(
+        key: String,
+        event: DisposeOn,
+        subscribe: () -> Disposable?
+    ) {
+        keyedDisposables.remove(key)?.let { previous ->
+            previous.dispose()
+            disposableManager.removeDisposable(previous)
+        }
+        val disposable = subscribe() ?: return
+        // A source that emits synchronously may have started a newer subscription with this key
+        // from its callback. The newer one stays.
+        if (key in keyedDisposables) {
+            disposable.dispose()
+            return
+        }
+        keyedDisposables[key] = disposable
+        autoDispose(disposable, event)
+    }
+
     /**
      * A null disposable is skipped, and nothing is added to the manager. A non-null one is stored
      * together with its event. For example, a subscription made with some event E is filed under E
